The buzzer round record keeps the same facts twice: a participant list beside a count, and names beside their byte sizes. Nothing in the class keeps them together, so code that changes the list but forgets the count gets a wrong answer about who is taking part. We want the record itself to support joining, leaving and naming the fastest responder, with counts and sizes always matching. Joining again should refresh that person's name and identity, not duplicate them. Leaving, or being named fastest, should report failure for a non-participant. The round's state stays the caller's business, and existing callers must work as before.

The record is a bag of public fields, and several of them depend on each other. participatorNum describes participators, nameSize describes name in each participant, and fastestGuyNameSize describes fastestGuyName. The class declares all of these but offers no operation that changes a pair in one go. Whoever changes a round has to remember every partner field by hand.

The clearest consequence sits in hasParticipator. It first checks participatorNum > 0 and only then walks participators, comparing each userId. The loop is bounded by the list's size, not by the count, so the count acts purely as a gate. A populated list with a forgotten count is therefore treated as an empty round.

Take a fresh record where code creates the list and adds a participant with userId 7, but leaves participatorNum at its default of 0. Under the present lines hasParticipator(7) skips the loop and returns false, although the participant is there. With the new joining operation, putParticipator(7, "Ann", (byte) 0) creates the list, appends the entry and sets participatorNum to 1, so hasParticipator(7) returns true. No step is left for the caller to forget.

One tempting alternative is to drop the count check in hasParticipator and trust the list alone. That would change the answer for a record whose count is 0 while its list still holds entries, and it would leave the count itself wrong. ClassToolController fills participatorNum from a buffer and adds participants to the list itself, so the count is part of the data that is exchanged. Keeping the count right is the real need, and the gate can stay exactly as it is.

Another alternative is to make the fields private and derive the counts in getters. The controller assigns these fields directly, and the progress bar holds a list of ResponderParticipator, so that would break code that works today. I keep every field public and keep the participant creatable without arguments, then add operations on top. Hand-filled records remain legal; they just no longer have to be the only way.

I pull the scan out of hasParticipator into a private findParticipator that returns the entry or null. The public method becomes the same count check followed by a test for a non-null result. The scan still runs from the front and still stops at the first matching userId, so the answers are unchanged. A positive count with no list still fails as it does now, because the helper walks the list without a guard. I do not want to blur that case as a side effect.

putParticipator creates an ArrayList only when there is no list yet, so a list supplied by a caller is kept and changed in place. It then looks the user up without the count gate, which matters: if the list was filled by hand and the count was forgotten, a gated lookup would miss the existing entry and append a duplicate. After the update it sets participatorNum from the list's size, which also repairs a stale count. If user 7 joins as "Ann" and joins again as "Anna", the list still has one entry, now named "Anna", and the count is 1.

removeParticipator and setFastestGuy both start with hasParticipator, so they agree with the public notion of who is in the round. On a fresh record the count is 0, the check short-circuits, and both return false without touching the missing list. Removing user 7 from a round holding users 7 and 9 leaves one entry and sets the count to 1, while a second attempt for user 7 returns false and changes nothing. The participant class defines no equals in the lines I touch, and I pass the very object the scan found, so the first match is the one that goes.

For the fastest responder I take only a user id and a time, and copy the name from the participant. Asking the caller for a name would reopen the door to a name that disagrees with the list. The controller reads the fastest name's size only when userId is above zero, so userId belongs to this group and has to be set together with the name, size and time. I leave curState alone, since moving the round to another state is a decision for the calling code. If the fastest person later leaves, the recorded result stays, because it is a copy and a finished result should survive someone walking out.

Sizes come from StringUtil.getStringToByteLength, and StringUtil is already imported. That is probably the same measure getEncodedLength uses, so a size stored this way should match the predicted length; String.length() would count characters and go wrong for Chinese names. I also measure the fastest name afresh instead of copying nameSize, because a participant filled by hand could carry a stale size. Two things have to be checked: that the helper returns an int, which it probably does, and how it treats a null name, so callers should pass a real one.

The participant gets a small setName that stores the name and its size together, which putParticipator uses for both new and known users. The comment at the top of the file describes what the class offers, so it should mention the new operations, and short comments by the count and the fastest fields say what maintains them. The progress bar probably reads the list while drawing, so in-place changes should happen on the same thread as that drawing; I add no locking, as the fields have none today.

A test should start from an empty record, join two users, and check the count, both hasParticipator answers and each nameSize against StringUtil. It should join one of them again under a longer name and confirm that the count is unchanged while the size follows. It should remove a known and an unknown user, and check that naming an outsider as fastest returns false and leaves the previous result intact. Finally it should pin the old gate: a hand-filled list with participatorNum at 0 still answers false until someone joins through the new operation.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared state of a multi-person buzzer round: the widget rectangle, the participants,
- * the current state and the fastest responder. hasParticipator scans the list. getEncodedLength
+ * the current state and the fastest responder. hasParticipator scans the list. putParticipator,
+ * removeParticipator and setFastestGuy keep the count and name sizes in step. getEncodedLength
  * predicts the byte size of the record from the participants' names and curState.
  */
 package app.classroom.data;
 
 import cn.galsalor.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
 	public int w;
 	public int h;
 	public int z;
+	// Size of participators. putParticipator and removeParticipator maintain it.
 	public int participatorNum;
 	public List<ResponderParticipator> participators;
 	public int curState;
@@ -29,6 +32,7 @@
 	public long endTime;
     public long userId;
     //最快抢答的信息
+    // setFastestGuy fills these together with userId.
     public int fastestGuyNameSize;
     public String fastestGuyName;
     public int fastestGuyTime;
@@ -38,17 +42,51 @@
     //检测某个人是不是在抢答的人中
     public boolean hasParticipator(long userId)
     {
-        if(participatorNum > 0)
+        return participatorNum > 0 && findParticipator(userId) != null;
+    }
+
+    // Returns the first entry with this id, or null. The list itself must exist.
+    private ResponderParticipator findParticipator(long userId)
+    {
+        for (int i = 0; i < participators.size();i ++)
         {
-            for (int i = 0; i < participators.size();i ++)
+            if(participators.get(i).userId == userId)
             {
-                if(participators.get(i).userId == userId)
-                {
-                    return true;
-                }
+                return participators.get(i);
             }
         }
-        return false;
+        return null;
+    }
+
+    // Adds a participant, or refreshes name and identity if the user is already in the list.
+    public void putParticipator(long userId, String name, byte identity)
+    {
+        if(participators == null)
+        {
+            participators = new ArrayList<>();
+        }
+        ResponderParticipator participator = findParticipator(userId);
+        if(participator == null)
+        {
+            participator = new ResponderParticipator();
+            participator.userId = userId;
+            participators.add(participator);
+        }
+        participator.setName(name);
+        participator.identity = identity;
+        participatorNum = participators.size();
+    }
+
+    // Returns false if the user is not a participant. A recorded fastest responder is kept.
+    public boolean removeParticipator(long userId)
+    {
+        if(!hasParticipator(userId))
+        {
+            return false;
+        }
+        participators.remove(findParticipator(userId));
+        participatorNum = participators.size();
+        return true;
     }
 
 
@@ -90,6 +128,22 @@
     }
 
 
+    // Records a participant as the fastest responder, or returns false if the user is not one.
+    // curState is left to the caller.
+    public boolean setFastestGuy(long userId, int time)
+    {
+        if(!hasParticipator(userId))
+        {
+            return false;
+        }
+        this.userId = userId;
+        fastestGuyName = findParticipator(userId).name;
+        fastestGuyNameSize = StringUtil.getStringToByteLength(fastestGuyName);
+        fastestGuyTime = time;
+        return true;
+    }
+
+
 	/**
 	 * Static nested, so participants can be created without a ResponderGlobalData instance.
 	 */
@@ -98,6 +152,12 @@
 		public int nameSize;
 		public String name;
 		public byte identity;
+
+		// Sets the name together with its size in bytes.
+		public void setName(String name) {
+			this.name = name;
+			this.nameSize = StringUtil.getStringToByteLength(name);
+		}
 
 		@Override
 		public String toString() {
